Some calls lose data or are never recorded. The broadcast for a newly dialled number is received and then ignored, so an outgoing call is recognised only when the phone goes off hook straight after being idle. If the state is unknown when the component starts, the next dialled call is never recorded. The final interval of a call is also dropped when a newly answered call replaces it, and when the component stops during a call. Every recorded call should end with a final row, and a dialled call should be recorded as outgoing whatever state came before it.

Today the component decides everything from PHONE_STATE. In deviceOffHook, OFFHOOK after RINGING starts an incoming call and OFFHOOK after IDLE starts an outgoing one. Any other earlier state starts nothing. The outgoing-call receiver has an onReceive whose whole body is "// Do nothing". The class registers for the dial broadcast and then discards the one signal that says plainly that the user placed a call. When lastPhoneState is UNKNOWN, which happens when the call state could not be read at startup, the user's next dialled call reaches deviceOffHook with a state that is neither RINGING nor IDLE, and no row is ever written for it.

The second weakness is in how calls end. Only deviceIdle writes a closing row. It cancels the task, drops the signal-strength subscription, calls saveData and clears the flags. The comment in startSaveDataDuringCallTask says a call answered while another is held replaces that call's task. In that case deviceOffHook cancels the old task, overwrites currentCallId and resets lastCallSavingTime. The time since the held call's last row is never written. The held call's subscription is also never removed before addSubscriber(this) runs again. Here is an example with real values. Call 41 last saved at 10,000 ms and a second call is answered at 25,500 ms. The 15 seconds of call 41 in between vanish, and the new call gets ID 42 from getLastCallId.

stop() has the same gap. It unregisters the receivers and cancels the timer, and nothing more. If it runs during a call, the last interval is lost, the flags stay set and the component stays subscribed to signal strength. The service calls stop() when it shuts down, so this is an ordinary path and not an odd one.

I want a single place where a call starts and a single place where it ends. The two branches of deviceOffHook are almost word for word the same: get the provider, read the next ID, set the two flags, subscribe and schedule. Only the flag values differ. I will fold them into one synchronized startCall that takes a CallType. It sets isIncomingCall and isOutgoingCall by comparing against INCOMING and OUTGOING, so the CallType toString that throws on UNKNOWN is never reached from there. The closing block of deviceIdle becomes a synchronized endCall. deviceIdle, stop() and startCall all call endCall.

startCall calls endCall before it reads the new ID. A held call that is being replaced therefore gets its final row under its own currentCallId, its subscription is removed and its flags are cleared first. Then the new call takes its ID and subscribes once. With the example above, call 41 now gets a final row with duration 15 at 25,500 ms. Call 42 then starts with lastCallSavingTime set to 25,500. Because the old row is already stored, the later getLastCallId read still sees 41 and gives 42. startCall keeps the old check on the provider. If the provider has been released it returns before ending anything, so the earlier call and its task carry on as they do today.

For the dial broadcast I could start the outgoing call right in the receiver. I prefer not to. The broadcast arrives before the phone goes off hook, and the dial may never connect. Starting there would also schedule a timer and take an ID for a call that might not exist. Instead the receiver calls a small deviceDialing that sets a pending flag. deviceOffHook reads that flag as a second way to detect an outgoing call, next to lastPhoneState being IDLE. RINGING is checked first, so a ring that is answered is still counted as incoming even if a stale dial flag is left over.

The pending flag needs a clear lifetime. Each OFFHOOK consumes it, whether or not a call started, so an old dial cannot label a later OFFHOOK. deviceIdle also clears it, because a dial that went back to idle never connected. Both receivers run on the broadcast thread, so this flag is only ever touched there, unlike the call flags. It needs no lock, and I will note that on the field.

Locking changes a little. Before, deviceOffHook set the call flags and currentCallId without holding the lock, while the timer thread read them inside insertData. Now startCall holds the instance lock for the whole start, and endCall holds it for the whole end. A timer tick that is writing its row blocks the start or end until it finishes, as deviceIdle already did. deviceIdle no longer has to be synchronized, since the only state it touches outside endCall belongs to the broadcast thread. endCall calls saveData and then the synchronized insertData while it already holds the lock. That is reentrant and fine. startSaveDataDuringCallTask is public and still cancels any running task. With startCall in place that only matters when someone calls it directly, and its comment has to say so instead of describing the held-call case.

stop() calls endCall before it cancels the timer. A second stop() finds both flags false and writes nothing, which keeps stop() safe to repeat as the unregistration guards already make it. One thing still has to be checked: the service probably stops this component before it releases the provider. If it does not, saveData simply finds no provider and writes no final row, which is no worse than today.

Some cases stay deliberately unchanged. A call already off hook when the component starts is still not recorded, because a second OFFHOOK with no dial starts nothing and the direction is unknown. An OFFHOOK that arrives while OFFHOOK with a dial pending starts a new outgoing call and closes the previous one with its final row, which matches how a replaced held call is handled. The row format is unchanged. The same columns are written with the same values, and the type column still holds only "incoming" or "outgoing".

Some comments become false and must be corrected. These are the header that says outgoing calls come only from IDLE and that the final save happens only on IDLE, the class doc on stop(), the lastPhoneState doc saying the previous state alone decides direction, and the field doc saying the flags are cleared on IDLE. The long comment in deviceOffHook now also has to cover the dial case.

A test should cover these. With the state UNKNOWN, a dial broadcast followed by OFFHOOK should produce rows with type "outgoing". RINGING, then OFFHOOK, then IDLE should still produce "incoming". A second answered call should leave one extra final row under the first call's ID before the new ID begins. stop() during a call should write one final row, and a second stop() should write none. A dial followed by IDLE and then a RINGING/OFFHOOK sequence should record "incoming".

@@ -1,11 +1,12 @@
 /*
  * Records one call at a time, with PHONE_STATE broadcasts driving a small state machine: OFFHOOK
- * after RINGING starts an incoming call, and OFFHOOK after IDLE starts an outgoing one. Starting a
- * call takes the next call ID, subscribes to signal-strength updates and schedules a timer task.
- * Each tick, and the final save on IDLE, reads the latest signal strength, active cell, audio
- * routing and last known location into one row under that ID. The call flags and
- * lastCallSavingTime are shared between the broadcast thread and the timer thread. Writing a row
- * and ending a call run under the instance lock.
+ * after RINGING starts an incoming call, and OFFHOOK after IDLE, or after a dial announced by
+ * NEW_OUTGOING_CALL, starts an outgoing one. Starting a call takes the next call ID, subscribes to
+ * signal-strength updates and schedules a timer task. Each tick, and the final save when the call
+ * ends (on IDLE, when another call replaces it, or on stop()), reads the latest signal strength,
+ * active cell, audio routing and last known location into one row under that ID. The call flags
+ * and lastCallSavingTime are shared between the broadcast thread and the timer thread. Starting a
+ * call, writing a row and ending a call run under the instance lock.
  */
 package si.beldara.emsapp.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Writes periodic rows to the call table during each call, with calls detected from PHONE_STATE
- * broadcasts. stop() must be called to unregister both receivers and end the timer.
+ * and NEW_OUTGOING_CALL broadcasts. stop() must be called to unregister both receivers and end
+ * the timer; a call still being recorded at that point gets its final row first.
  */
 public class PhoneHookComponent implements SignalStrengthComponent.SignalStrengthChangedListener
 {
@@ -68,8 +70,8 @@
 	private final SignalStrengthComponent signalStrengthComponent;
 	private final CellMeasurementModule cellMeasurementModule;
 	/**
-	 * Seeded from TelephonyManager, then updated by each broadcast. The state before an OFFHOOK
-	 * decides the call's direction.
+	 * Seeded from TelephonyManager, then updated by each PHONE_STATE broadcast. The state before an
+	 * OFFHOOK, together with any dial announced since, decides the call's direction.
 	 */
 	private PhoneState lastPhoneState;
 	private IncomingCallReceiver incomingCallReceiver;
@@ -83,11 +85,16 @@
 	 */
 	private int currentCallId;
 	/**
-	 * At most one of the two flags is true during a call, and both are cleared on IDLE. Saves
-	 * write rows only while one of them is set.
+	 * At most one of the two flags is true during a call, and both are cleared when the call ends.
+	 * Saves write rows only while one of them is set.
 	 */
 	private boolean isIncomingCall;
 	private boolean isOutgoingCall;
+	/**
+	 * Set when NEW_OUTGOING_CALL announces a dial, cleared by the next OFFHOOK or IDLE. Touched
+	 * only on the broadcast thread.
+	 */
+	private boolean isOutgoingCallPending;
 	/**
 	 * Time of the previous row, or of the call's start; each row's duration is measured from it.
 	 */
@@ -143,6 +150,9 @@
 			context.unregisterReceiver(outgoingCallReceiver);
 			outgoingCallReceiver = null;
 		}
+		// A call still being recorded gets its final row before the timer goes; a second stop()
+		// finds no call and writes nothing.
+		endCall();
 		timerSaveDataDuringCall.cancel();
 	}
 	
@@ -174,55 +184,74 @@
 	private void deviceOffHook()
 	{
 
-		// Ringing then off hook means the call was answered. OFFHOOK from OFFHOOK or UNKNOWN
-		// starts nothing, so a call already in progress when the component was created is not
-		// recorded.
+		// Ringing then off hook means the call was answered. OFFHOOK after a dial announced by
+		// NEW_OUTGOING_CALL, or straight after IDLE, is an outgoing call. OFFHOOK from OFFHOOK or
+		// UNKNOWN without an announced dial starts nothing, so a call already in progress when the
+		// component was created is not recorded. The state moves to OFFHOOK in every case, even
+		// when startCall records nothing because the provider has been released.
 		if (lastPhoneState == PhoneState.RINGING)
-		{
-			DataProvider dbProvider = dataProviderRef.get();
-			
-			// If the provider has been released nothing is recorded, but the state still moves to
-			// OFFHOOK below.
-			if (dbProvider != null)
-			{
-				CallDataHelper helper = new CallDataHelper();
-				// Example: a last stored call ID of 41 gives 42 for this call.
-				currentCallId = helper.getLastCallId(dbProvider) + 1;
-				
-				isIncomingCall = true;
-				isOutgoingCall = false;
-				signalStrengthComponent.addSubscriber(this);
-				startSaveDataDuringCallTask();
-			}
-		}
-		else if (lastPhoneState == PhoneState.IDLE)
-		{
-			DataProvider dbProvider = dataProviderRef.get();
-			
-			if (dbProvider != null)
-			{
-				CallDataHelper helper = new CallDataHelper();
-				currentCallId = helper.getLastCallId(dbProvider) + 1;
-				
-				isIncomingCall = false;
-				isOutgoingCall = true;
-				signalStrengthComponent.addSubscriber(this);
-				startSaveDataDuringCallTask();
-			}
-		}
-		
+			startCall(CallType.INCOMING);
+		else if (isOutgoingCallPending || lastPhoneState == PhoneState.IDLE)
+			startCall(CallType.OUTGOING);
+		
+		// The announced dial is used up by this OFFHOOK.
+		isOutgoingCallPending = false;
 		lastPhoneState = PhoneState.OFFHOOK;
 	}
 	
 	/**
-	 * The periodic task is cancelled before the final row is written. That row covers the time
-	 * since the previous save. It waits for a timer tick that is writing its row.
-	 */
-	private synchronized void deviceIdle()
+	 * Notes a dial from NEW_OUTGOING_CALL. Like RINGING it starts nothing by itself: the call
+	 * starts on the next OFFHOOK, which is then read as outgoing whatever state came before it.
+	 */
+	private void deviceDialing()
+	{
+		isOutgoingCallPending = true;
+	}
+	
+	/**
+	 * Ends the call being recorded, if any, and forgets a dial that never went off hook.
+	 */
+	private void deviceIdle()
 	{
 		// Set first so that the next OFFHOOK is read as an outgoing call.
 		lastPhoneState = PhoneState.IDLE;
-		
+		isOutgoingCallPending = false;
+		endCall();
+	}
+	
+	/**
+	 * Starts recording a call of the given direction under the next call ID. A call still being
+	 * recorded, such as one put on hold when another is answered, is ended first, so its last
+	 * interval gets a final row under its own ID. If the provider has been released nothing
+	 * changes and nothing is recorded.
+	 */
+	private synchronized void startCall(CallType callType)
+	{
+		DataProvider dbProvider = dataProviderRef.get();
+		
+		if (dbProvider == null)
+			return;
+		
+		endCall();
+		
+		CallDataHelper helper = new CallDataHelper();
+		// Example: a last stored call ID of 41 gives 42 for this call. Ending the earlier call
+		// first means its final row is already stored when the ID is read.
+		currentCallId = helper.getLastCallId(dbProvider) + 1;
+		
+		isIncomingCall = (callType == CallType.INCOMING);
+		isOutgoingCall = (callType == CallType.OUTGOING);
+		signalStrengthComponent.addSubscriber(this);
+		startSaveDataDuringCallTask();
+	}
+	
+	/**
+	 * Ends the call being recorded, if any. The periodic task is cancelled and the signal-strength
+	 * subscription dropped before the final row is written. That row covers the time since the
+	 * previous save. It waits for a timer tick that is writing its row.
+	 */
+	private synchronized void endCall()
+	{
 		if (isIncomingCall || isOutgoingCall)
 		{
 			stopSaveDataDuringCallTask();
@@ -234,13 +263,15 @@
 			isIncomingCall = false;
 			isOutgoingCall = false;
 		}
-	}	
+	}
+	
 	public void startSaveDataDuringCallTask()
 	{
     	// Set before scheduling so the first row's duration counts from the moment the call went
     	// off hook.
     	lastCallSavingTime = System.currentTimeMillis();
-    	// A call answered while another is held replaces that call's task.
+    	// startCall has already ended any earlier call; this only matters for a direct call, where
+    	// the running task is replaced.
     	stopSaveDataDuringCallTask();
     	taskSaveDataDuringCall = new TimerTaskSaveDataDuringCall();
     	// The task first runs after one period, then once per period.
@@ -402,7 +433,14 @@
 	    public void onReceive(Context context, Intent intent)
 	    {
 
-	    	// Do nothing
+	    	// NEW_OUTGOING_CALL arrives before the phone goes off hook, so the dial is only noted
+	    	// here and the call itself starts on the next OFFHOOK.
+	    	PhoneHookComponent component = componentRef.get();
+	    	
+	    	if (component == null)
+	    		return;
+	    	
+	    	component.deviceDialing();
 	    }
 	}
 }
